The callbacks in this class choose their behaviour by comparing `kind` with bare integers such as 1, 3, 7, 19 or 26. Neither the branch nor the code that builds an instance says what a number stands for, so a reader has to trace each branch to find out, and a mistyped number silently selects the fallback behaviour. Give every kind that a callback singles out a readable name, available to calling code and documented with the callback and target type it belongs to. Existing numbers must keep working, and no callback may behave differently.

The class dispatches on an integer called `kind`. `handle` singles out 1, the continuation's `then` singles out 3, `construct` singles out 7, `onComplete` singles out 14 and 15, `onSuccess` singles out 16 and 17, `onActivityResult` singles out 19, 20, 21 and 23, and `onFragmentResult` singles out 24 and 26. That makes thirteen special values across seven callbacks, and each one appears in the code only as a literal.

The literals carry no meaning of their own. To learn that 23 concerns the create pin screen, I have to find the `23 ->` arm in `onActivityResult` and read the helper call under it. The comments do not help much, because they repeat the numbers: the one above `onActivityResult` speaks of kinds 19, 20, 21 and 23, and the one in `notifyDefaultCallback` speaks of kinds other than 16 and 17.

The cost is higher because every one of these `when` expressions ends in an `else` branch. A wrong number is not rejected as unknown. It goes to the fallback, which casts `target` or `result` to some other type. If someone writes 22 where 21 is meant, `onActivityResult` treats the result as a permission map and the target as a `BaseFenbenixPhoneActivity`, and nothing at the point of the mistake hints at the confusion.

I therefore want one named integer constant per special value, declared in a companion object and used in both the branches and the comments. The names follow what the arms already do: `KIND_ADD_GIFT_CARD_RESULT` for the arm that calls `onAddGiftCardResult`, `KIND_DIALOG_FRAGMENT_RESULT` for the arm that forwards to `BaseFenbenixDialogFragment`, and so on. Each constant gets a short description that states the callback it applies to and the target type it requires, since those are the two facts a person needs when building an instance.

An enum is the obvious alternative, and it would give stronger checking. However, `kind` is compared with integers today, and code elsewhere probably passes plain numbers when it creates these objects. Changing the type would break that code, and accepting both types would leave two ways to say the same thing. With `const val` integers, a literal 19 and `KIND_ADD_GIFT_CARD_RESULT` are the same value, so old and new call sites can coexist.

Splitting the class into one small adapter per callback would remove the need for kinds altogether. It is a cleaner end state, but every place that constructs an instance would have to move at the same time. At least one other use would also have to be checked, namely whether anything depends on the concrete class when it reads the target back. Naming the kinds improves the code now and does not stand in the way of that split later.

I considered making the constants private, because the branches here are their first users. That would solve only half of the problem, since the number is chosen where the object is created, and that is where a mistake is easiest to make. Public constants let that code adopt the names gradually, and because they are compile-time constants, Java code can read them as static fields of the class.

The fallback branches need some care. I can say what an `else` arm does, but not from this class alone which number is meant to reach it. In `onFragmentResult`, 24 and 26 are singled out and everything else goes to `BaseFenbenixFragment`, so 25 may well be the intended value there, but that is only a guess. I do not want a guess to become a public name. The comment on the companion object therefore says that a kind which a callback does not single out takes that callback's `else` branch, and it leaves those values unnamed.

The same sentence covers a named kind that arrives at the wrong callback. Kind 19 given to `onSuccess` matches neither 16 nor 17, so it takes the `else` arm today, and it still does when the arms are written as `KIND_CALLBACK_SUCCESS` and `KIND_HANDLER_SUCCESS`. I deliberately do not add a check for this. Rejecting such a value would change behaviour, and I cannot tell from the class which combinations are in legitimate use.

Here is a concrete input. With `kind` equal to 26 and a `BaseFenbenixDialogFragment` as target, `onFragmentResult("filter", result)` currently skips the `24` arm, matches the `26` arm and calls `BaseFenbenixDialogFragment.handleFragmentResult` with the same key and bundle. Afterwards it skips `KIND_ACTIVITY_FRAGMENT_RESULT`, which is 24, matches `KIND_DIALOG_FRAGMENT_RESULT`, which is 26, and makes the same call. With `kind` equal to 25, neither arm matches before or after, so the call goes to the fragment fallback.

The second case is 16 in `onSuccess`. That arm calls `notifyCallback`, while the `else` arm calls `notifyDefaultCallback`, and the existing comment already says that the two bodies are identical. It is tempting to drop the special value and let 16 fall through, but then a number that may well be in use would have no name, and a change about naming would also restructure the dispatch. I keep both arms, and the description of `KIND_CALLBACK_SUCCESS` says that the outcome equals the fallback.

The numbers themselves become something to protect. While they are anonymous, a tidy-minded maintainer might renumber the names into a gapless sequence, and any place that still passes a literal would then silently select another branch. The comment on the companion object states that an existing value must not be renumbered or reused. The gaps, such as the one between 7 and 14, therefore stay as they are.

The comments have to change together with the branches, otherwise the reader still needs the numbers to follow them. That includes the remark inside the fallback of `handle`, which speaks of any kind other than 1, and the one in `notifyDefaultCallback`, which refers to 16 and 17. Comments that explain something else, such as the one saying that only the receipts filters arm accepts a null result, remain correct and stay where they are. No import is needed, because the constants are plain Kotlin integers.

A test should pin the thirteen values as literals, so that renumbering fails loudly: 1, 3, 7, 14, 15, 16, 17, 19, 20, 21, 23, 24 and 26. For dispatch, `then` is the easiest callback to exercise without a device. An instance built with the literal 3 and a `Callable` that returns a completed task should give back that same task, and so should one built with `KIND_CALLABLE_CONTINUATION`. An instance with an unnamed kind such as 2 and a `Runnable` should run it and return a completed task whose result is null.

@@ -124,12 +124,12 @@
     }
 
     /**
-     * Kind 1 fills the native component proxy; every other kind registers a remote config
-     * listener, and in both cases provider.get() supplies the resolved component.
+     * KIND_NATIVE_COMPONENT_PROXY fills the native component proxy; every other kind registers a
+     * remote config listener, and in both cases provider.get() supplies the resolved component.
      */
     override fun handle(provider: Provider<Any>) {
         return when (kind) {
-            1 -> {
+            KIND_NATIVE_COMPONENT_PROXY -> {
                 val proxy = target as CrashlyticsNativeComponentDeferredProxy
                 Logger.wST6vN92AveYnL25BxEon.DWFROFO3pT2JW4bpSeR1NuVD4S4T(
                     "Crashlytics native component now available.",
@@ -143,8 +143,8 @@
             }
 
             else -> {
-                // Any kind other than 1 lands here, so the target must be a
-                // CrashlyticsRemoteConfigListener, and the listener is registered before the
+                // Any kind other than KIND_NATIVE_COMPONENT_PROXY lands here, so the target must
+                // be a CrashlyticsRemoteConfigListener, and the listener is registered before the
                 // message is logged.
                 val listener = target as CrashlyticsRemoteConfigListener
                 (provider.get() as FirebaseRemoteConfigInterop).wST6vN92AveYnL25BxEon(
@@ -184,9 +184,9 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            // Kind 3 returns whatever Task the callable produces; a non-Task return value fails
+            // A callable target returns whatever Task it produces; a non-Task return value fails
             // the cast.
-            3 -> (target as Callable<*>).call() as Task<*>
+            KIND_CALLABLE_CONTINUATION -> (target as Callable<*>).call() as Task<*>
 
             else -> {
                 // Other kinds run the Runnable synchronously on the calling thread and then return
@@ -200,25 +200,27 @@
 
     override fun construct(): Any? {
         return when (kind) {
-            // Kind 7 builds the instance from a Constructor target, while every other kind builds
-            // it from a Class target.
-            7 -> ConstructorConstructor.oKHBZl6orUitRcnUWt1o75(target as Constructor<*>)
+            // KIND_CONSTRUCTOR builds the instance from a Constructor target, while every other
+            // kind builds it from a Class target.
+            KIND_CONSTRUCTOR ->
+                ConstructorConstructor.oKHBZl6orUitRcnUWt1o75(target as Constructor<*>)
+
             else -> ConstructorConstructor.KYUpu9Z1PTFLileNEfLBo(target as Class<*>)
         }
 
     }
 
     /**
-     * Kind 14 passes the task to RemoteConfig, kind 15 to RemoteConfigRemoteConfig12, and every
-     * other kind to an activity result launcher.
+     * KIND_REMOTE_CONFIG_COMPLETE passes the task to RemoteConfig, KIND_REMOTE_CONFIG_12_COMPLETE
+     * to RemoteConfigRemoteConfig12, and every other kind to an activity result launcher.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            14 -> {
+            KIND_REMOTE_CONFIG_COMPLETE -> {
                 onRemoteConfigComplete(target as RemoteConfig, task)
             }
 
-            15 -> {
+            KIND_REMOTE_CONFIG_12_COMPLETE -> {
                 RemoteConfigRemoteConfig12.onTaskComplete(target as RemoteConfigRemoteConfig12, task)
             }
 
@@ -253,12 +255,13 @@
     }
 
     /**
-     * Kind 24 routes to an activity, 26 to a dialog fragment, and any other kind to a plain
-     * fragment; requestKey and result are passed through untouched.
+     * KIND_ACTIVITY_FRAGMENT_RESULT routes to an activity, KIND_DIALOG_FRAGMENT_RESULT to a dialog
+     * fragment, and any other kind to a plain fragment; requestKey and result are passed through
+     * untouched.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         return when (kind) {
-            24 -> {
+            KIND_ACTIVITY_FRAGMENT_RESULT -> {
                 BaseFenbenixActivity.handleFragmentResult(
                     target as BaseFenbenixActivity<*>,
                     requestKey,
@@ -266,7 +269,7 @@
                 )
             }
 
-            26 -> {
+            KIND_DIALOG_FRAGMENT_RESULT -> {
                 BaseFenbenixDialogFragment.handleFragmentResult(
                     target as BaseFenbenixDialogFragment<*>,
                     requestKey,
@@ -286,26 +289,26 @@
     }
 
     /**
-     * Kinds 19, 20, 21 and 23 expect an ActivityResult for a specific screen; any other kind
+     * Each kind named below expects an ActivityResult for a specific screen; any other kind
      * expects a map from permission name to granted flag.
      */
     override fun onActivityResult(result: Any?) {
         return when (kind) {
-            19 -> {
+            KIND_ADD_GIFT_CARD_RESULT -> {
                 onAddGiftCardResult(
                     target as AddGiftCardActivity,
                     result as ActivityResult
                 )
             }
 
-            20 -> {
+            KIND_ENTER_NEW_PHONE_RESULT -> {
                 onEnterNewPhoneResult(
                     target as MyAccountActivity,
                     result as ActivityResult
                 )
             }
 
-            21 -> {
+            KIND_RECEIPTS_FILTERS_RESULT -> {
                 // Only this branch allows a null result, which is handed on as is.
                 onReceiptsFiltersResult(
                     target as ReceiptsFiltersActivity,
@@ -313,7 +316,7 @@
                 )
             }
 
-            23 -> {
+            KIND_CREATE_PIN_RESULT -> {
                 onCreatePinResult(
                     target as CreatePinActivity,
                     result as ActivityResult
@@ -331,19 +334,19 @@
     }
 
     /**
-     * Kind 16 and the else branch reach helpers with identical bodies, while kind 17 invokes a
-     * handler of a different type.
+     * KIND_CALLBACK_SUCCESS and the else branch reach helpers with identical bodies, while
+     * KIND_HANDLER_SUCCESS invokes a handler of a different type.
      */
     override fun onSuccess(result: Any?) {
         return when (kind) {
-            16 -> {
+            KIND_CALLBACK_SUCCESS -> {
                 notifyCallback(
                     target as Oz7PrZq7TImVRMqx3pzF.roqKed7BjbZiSoYerKsVpjejhO7r,
                     result
                 )
             }
 
-            17 -> {
+            KIND_HANDLER_SUCCESS -> {
                 notifyHandler(
                     target as K19d0nOg5X9M3MB0Vp6bHKulO.UdQ9PmRgex,
                     result
@@ -540,7 +543,82 @@
     private fun notifyDefaultCallback(callback: Oz7PrZq7TImVRMqx3pzF.roqKed7BjbZiSoYerKsVpjejhO7r, response: Any?) {
         val stability = BaseChevronActivity.stability
         // Same forwarding as notifyCallback; this one is reached by every onSuccess kind other
-        // than 16 and 17.
+        // than KIND_CALLBACK_SUCCESS and KIND_HANDLER_SUCCESS.
         callback.invoke(response)
     }
+
+    /**
+     * Names for the kinds that a callback singles out. Call sites may pass the plain numbers, so
+     * an existing value must never be renumbered or reused. A kind that a callback does not
+     * single out takes that callback's else branch.
+     */
+    companion object {
+        /**
+         * For handle: the target is a CrashlyticsNativeComponentDeferredProxy, which receives the
+         * resolved native component.
+         */
+        const val KIND_NATIVE_COMPONENT_PROXY = 1
+
+        /**
+         * For then as a Continuation: the target is a Callable that returns a Task.
+         */
+        const val KIND_CALLABLE_CONTINUATION = 3
+
+        /**
+         * For construct: the target is the Constructor to build the instance from.
+         */
+        const val KIND_CONSTRUCTOR = 7
+
+        /**
+         * For onComplete: the target is a RemoteConfig.
+         */
+        const val KIND_REMOTE_CONFIG_COMPLETE = 14
+
+        /**
+         * For onComplete: the target is a RemoteConfigRemoteConfig12.
+         */
+        const val KIND_REMOTE_CONFIG_12_COMPLETE = 15
+
+        /**
+         * For onSuccess: the target is the callback to invoke with the result, with the same
+         * outcome as the else branch.
+         */
+        const val KIND_CALLBACK_SUCCESS = 16
+
+        /**
+         * For onSuccess: the target is a K19d0nOg5X9M3MB0Vp6bHKulO.UdQ9PmRgex handler.
+         */
+        const val KIND_HANDLER_SUCCESS = 17
+
+        /**
+         * For onActivityResult: the target is an AddGiftCardActivity.
+         */
+        const val KIND_ADD_GIFT_CARD_RESULT = 19
+
+        /**
+         * For onActivityResult: the target is a MyAccountActivity.
+         */
+        const val KIND_ENTER_NEW_PHONE_RESULT = 20
+
+        /**
+         * For onActivityResult: the target is a ReceiptsFiltersActivity, and the result may be
+         * null.
+         */
+        const val KIND_RECEIPTS_FILTERS_RESULT = 21
+
+        /**
+         * For onActivityResult: the target is a CreatePinActivity.
+         */
+        const val KIND_CREATE_PIN_RESULT = 23
+
+        /**
+         * For onFragmentResult: the target is a BaseFenbenixActivity.
+         */
+        const val KIND_ACTIVITY_FRAGMENT_RESULT = 24
+
+        /**
+         * For onFragmentResult: the target is a BaseFenbenixDialogFragment.
+         */
+        const val KIND_DIALOG_FRAGMENT_RESULT = 26
+    }
 }
